The home screen can refresh a task's location only once per call. Each refreshTask call shows the loading state and sends a single currentLocation request. A view that follows a task while it is under way has to run its own timer and call it again and again, with a spinner flashing on every round and nothing stopping an earlier request that is still in flight. The home presenter should be able to keep one task's location up to date at a chosen interval, quietly, until told to stop. It should also stop on its own when its helpers are detached.

Today refreshTask(orderId) does three things. It calls startLoading, subscribes to taskRepository.currentLocation(orderId) on the io scheduler, and hands the result to a LoadTaskCallback built with the orderId, so the view can pair the returned location with its order. Errors go to getErrorAction, and the subscription goes into addSubscription. That is a one-shot lookup. Nothing in the presenter repeats it, and nothing lets the view follow a single order over time.

The obvious workaround is for the view to call refreshTask from its own handler every few seconds. That causes three problems. Every round calls startLoading, so the screen flickers into its loading state for a routine background update. Each call adds one more subscription to addSubscription, which probably keeps all of them until the view goes away. If the network is slow, a new request starts while the previous one is still in flight, so two answers for the same order can arrive in the wrong order. The presenter already owns the repository and the threading, so the polling belongs here and not in the fragment.

I want two public methods, startTaskTracking(orderId, periodSeconds) and stopTaskTracking(), because the view has to call them by name. To avoid copying the request chain, I move it out of refreshTask into a private requestLocation(orderId). That helper builds exactly the chain refreshTask builds today and returns the Subscription. refreshTask keeps calling startLoading and then adds the returned subscription through addSubscription, so its observable behaviour stays the same. The comment about orderId travelling with LoadTaskCallback moves into the helper, where that call now lives.

The tracking itself uses Observable.interval(0, periodSeconds, TimeUnit.SECONDS), observed on the Android main thread. Each tick runs on the main thread. It unsubscribes the previous per-tick request if there is one and stores the new one from requestLocation in a field. That keeps at most one location request alive at any moment. It also keeps the tracking requests out of the shared subscription list, so they do not pile up there. The outer interval subscription does go through addSubscription, so whatever clears that list also ends the polling. It is also kept in its own field, so stopTaskTracking can end it early.

I considered two alternatives. One is to flatMap the ticks into currentLocation and subscribe a single LoadTaskCallback. That would need the exact element type of currentLocation written in this class. The callback classes already fix that type, and requestLocation avoids restating it. The other is to call refreshTask on each tick. That brings back startLoading on every round, which is the flicker this feature exists to avoid. The polling path never calls startLoading, which matches the quiet style rejectNewTask already uses. LoadTaskCallback probably ends the loading state when it gets a result. Whether that is harmless when no loading was started still has to be checked, though rejectNewTask shows the presenter already runs callbacks without a preceding startLoading.

Here are the edge cases. A periodSeconds of zero or less makes no sense for a repeating timer, so startTaskTracking throws an IllegalArgumentException with the message "periodSeconds must be positive" before touching any state. Calling startTaskTracking while tracking is already running, for the same order or another, first calls stopTaskTracking, so only one order is followed at a time. stopTaskTracking is safe to call when nothing runs, because it checks both fields for null and clears them after unsubscribing. An error on one tick goes through getErrorAction and ends only that tick's request. The interval keeps running, so the next tick tries again. That suits a flaky connection, though the view may show its error more than once.

The presenter uses setRetainInstance as the point where it detaches customerCache, userCache, addressPresenter and systemMessages. Polling that survives the helpers makes little sense, so I call stopTaskTracking there as well. The doc comment above that method lists what it detaches, so I extend it to mention that task tracking stops too. It still says that topNewTasks is not detached there, and that stays true.

For an example, take order 42. Today refreshTask(42L) calls startLoading once, sends one currentLocation(42) request, and hands the answer to LoadTaskCallback with 42. That stays exactly the same. With the new method, startTaskTracking(42L, 30) sends the first currentLocation(42) right away, because the initial delay is 0. Further requests go out at 30, 60 and 90 seconds, and so on, without any startLoading, each cancelling the one before if it has not answered yet. If the view then calls startTaskTracking(43L, 30), the order 42 timer and any pending order 42 request are cancelled before order 43 starts. startTaskTracking(42L, 0) throws and leaves any running tracking untouched.

The change needs three imports: java.util.concurrent.TimeUnit for the interval, rx.Subscription for the two fields and the helper's return type, and rx.functions.Action1 for the tick handler. All of them come from the standard library or from RxJava, which the class already uses. Nothing that callers use today changes name or signature. BaseHomeFragment still constructs the presenter with the same four repositories and calls setRetainInstance(true). The only difference that call now has is that it also stops any tracking, and before this change no tracking could exist.

A test should pin down several things, using test schedulers or a fake repository. With a period of 30 seconds, currentLocation is called once at once and once more after each 30 seconds. startLoading is never called by the tracking path, while refreshTask still calls it once. A second start cancels the first timer. stopTaskTracking ends further calls and can be called twice without failing. A non-positive period throws before any request. setRetainInstance ends the polling.

@@ -15,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import vc.thinker.creeper_srv.loading.Cursorable;
@@ -56,6 +59,12 @@
     private SystemMessagePresenter<HomeView> systemMessages;
     private WorkRepository workRepository;
     private TaskBasePresenter<TaskBaseView> topNewTasks;
+    /**
+     * taskTracking is the running interval of startTaskTracking, and trackingRequest is the
+     * location request of its latest tick. Both are null while no task is tracked.
+     */
+    private Subscription taskTracking;
+    private Subscription trackingRequest;
 
     /**
      * workRepository drives the online and offline state. userRepository backs userCache, and
@@ -145,11 +154,51 @@
 
     public void refreshTask(Long orderId) {
         startLoading();
+        addSubscription(requestLocation(orderId));
+    }
+
+    /**
+     * Refreshes the location of one order now and then every periodSeconds, without calling
+     * startLoading. Any tracking already running is stopped first, and each tick cancels the
+     * request of the tick before it if that one has not answered yet.
+     */
+    public void startTaskTracking(final Long orderId, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive");
+        }
+        stopTaskTracking();
+        Log.d("HomePresenter", "++ startTaskTracking");
+        taskTracking = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (trackingRequest != null) {
+                            trackingRequest.unsubscribe();
+                        }
+                        trackingRequest = requestLocation(orderId);
+                    }
+                });
+        addSubscription(taskTracking);
+    }
+
+    public void stopTaskTracking() {
+        if (taskTracking != null) {
+            taskTracking.unsubscribe();
+            taskTracking = null;
+        }
+        if (trackingRequest != null) {
+            trackingRequest.unsubscribe();
+            trackingRequest = null;
+        }
+    }
+
+    private Subscription requestLocation(Long orderId) {
         // orderId travels with LoadTaskCallback so the view can pair the returned ShopLocation
         // with its order.
-        addSubscription(taskRepository.currentLocation(orderId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadTaskCallback(this, orderId), getErrorAction()));
+        return taskRepository.currentLocation(orderId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoadTaskCallback(this, orderId), getErrorAction());
     }
 
     public User findUser(Long id) {
@@ -172,7 +221,7 @@
 
     /**
      * Besides the base behaviour, this detaches customerCache, userCache, addressPresenter and
-     * systemMessages. topNewTasks is not detached here.
+     * systemMessages, and stops any task tracking. topNewTasks is not detached here.
      */
     @Override
     public void setRetainInstance(boolean retainInstance) {
@@ -181,6 +230,7 @@
         userCache.detach();
         addressPresenter.detach();
         systemMessages.detach();
+        stopTaskTracking();
     }
 
     public void loadOnlineStatus() {
